The token bookkeeping in the progress indicator is harder to follow than it needs to be. Completing a token is split over two branches that do exactly the same thing, with the overflow exception tucked away in a comment inside the if/else chain. The spinner's visibility is set to the activity from three different spots, each written out by hand. The acceptance rule should be stated once, and there should be one way to show or hide the spinner, so that later changes to either rule touch one place. Behaviour, including the debug message for stale tokens, stays the same.

Today `completeToken` does nothing unless there is a `current` indicator. With one, it checks `tokenCounter <= token`, and if that holds it calls `applyToken(token)`. If not, an `else if` checks `tokenCounter == Integer.MAX_VALUE` and calls `applyToken(token)` again, the very same call. Only when both fail does it log "Cheating of the token system will not be tolerated". So the acceptance rule is a plain disjunction written as two branches, and the reason for the second condition is a comment hanging inside the if/else chain.

`applyToken` has a single caller, this method. It hides the spinner through `current.hideProgress()` and records `completedToken`. `hideProgress` and `showProgress` each call `activity.setProgressBarIndeterminateVisibility` with a literal, and `applyProgress` makes the same call a third time with `false`. Three call sites for one toggle, plus a one-caller helper, make the flow look more involved than it is.

My plan is to pull the rule into a small static predicate that returns `tokenCounter <= token || tokenCounter == Integer.MAX_VALUE`. It gets a Javadoc that carries both existing explanations: only a token at least as new as the last one issued may hide the spinner, and at the maximum counter value any token is accepted so the coming overflow is squelched. `completeToken` then becomes early returns. It returns if `current` is null. It logs the same debug text and returns if the predicate fails. Otherwise it hides the spinner and stores `completedToken`. With that, `applyToken` has nothing left to do and goes away. Its comment about why `completedToken` is remembered moves to the assignment unchanged.

For visibility I am replacing `hideProgress` with a private `setProgressVisible(boolean)` that forwards to the activity. `showProgress` keeps its shape because it also stores `requestToken`, and `nextToken` still calls it. It now delegates to `setProgressVisible(true)`. `applyProgress` calls `setProgressVisible(false)` under its unchanged `requestToken <= completedToken` check. I considered removing `showProgress` too, but it bundles the token assignment with the show, and inlining it into `nextToken` would put instance state handling into a static method for no gain.

All the helpers I touch or remove are private, so nothing outside can depend on them. The public surface stays `nextToken` and `completeToken`, and both keep their signatures and results. Callers elsewhere take a token from `nextToken()` and later pass the same value to `completeToken`, and that path behaves exactly as before.

Walking through values: suppose `tokenCounter` is 5 and a caller completes token 5. Before, `5 <= 5` enters the first branch, hides the spinner and sets `completedToken` to 5. After, the predicate is true, the spinner is hidden through `setProgressVisible(false)` and `completedToken` becomes 5. Now complete token 3 while `tokenCounter` is still 5. Before, `5 <= 3` fails, `5 == Integer.MAX_VALUE` fails, and the debug message is logged with the spinner left alone. After, the predicate is false, the same message is logged, and the method returns before touching visibility or `completedToken`.

Edge cases. With `current` null, the old code skipped everything, including the `completedToken` update, and the early return keeps that. When `tokenCounter` equals `Integer.MAX_VALUE`, any token is accepted, just as the `else if` did. The log happens only when the token is rejected, which is the same condition as the old `else`. `nextToken`, `onResume` and `onDestroy` are untouched, so which indicator counts as current does not change. The `TAG` constant also stays as it is, since altering log output is out of scope.

A test should fix the acceptance matrix. A newer or equal token hides the spinner and updates `completedToken`. An older token leaves visibility untouched and logs. A counter at `Integer.MAX_VALUE` accepts an older token. It should also check that an indicator resumed after its token completed hides its spinner through `applyProgress`, and that completing a token with no current indicator leaves `completedToken` unchanged.

@@ -50,36 +50,36 @@
    * tokens so as to not wipe out progress UIs based on actual tasks.
    */
   public static void completeToken(int token) {
-
-    if (current != null) {
-      // Only a token at least as new as the last one issued hides the spinner. Completing an older
-      // token while a newer request is outstanding leaves it visible.
-      if (tokenCounter <= token) {
-        applyToken(token);
-
-        // if we are at max, overflow at this point, not a huge deal, just squelch any issues.
-      } else if (tokenCounter == Integer.MAX_VALUE) {
-        applyToken(token);
-      } else {
-        // Cheaters
-        Logger.debug(TAG, "Cheating of the token system will not be tolerated");
-      }
+    if (current == null) {
+      return;
     }
-  }
-
-  private static void applyToken(int token) {
-    current.hideProgress();
+    if (!canComplete(token)) {
+      // Cheaters
+      Logger.debug(TAG, "Cheating of the token system will not be tolerated");
+      return;
+    }
+    current.setProgressVisible(false);
     // Remembered so that an indicator resumed later can tell whether its own request has finished.
     completedToken = token;
   }
 
-  private void hideProgress() {
-    activity.setProgressBarIndeterminateVisibility(false);
+  /**
+   * Whether completing {@code token} may hide the spinner. Only a token at least as new as the last
+   * one issued qualifies; completing an older token while a newer request is outstanding leaves it
+   * visible. If we are at max, overflow at this point, not a huge deal, so any token is accepted to
+   * squelch any issues.
+   */
+  private static boolean canComplete(int token) {
+    return tokenCounter <= token || tokenCounter == Integer.MAX_VALUE;
+  }
+
+  private void setProgressVisible(boolean visible) {
+    activity.setProgressBarIndeterminateVisibility(visible);
   }
 
   private void showProgress(int token) {
     requestToken = token;
-    activity.setProgressBarIndeterminateVisibility(true);
+    setProgressVisible(true);
   }
 
   @Override
@@ -129,7 +129,7 @@
     // Hides the spinner only if this instance's last request has completed; otherwise visibility
     // is left unchanged.
     if (requestToken <= completedToken) {
-      activity.setProgressBarIndeterminateVisibility(false);
+      setProgressVisible(false);
     }
   }
 
